File uploads give the caller no sense of progress. Between the "started" message and the final result or error, the handler hears nothing. A photo of several megabytes on a slow connection looks frozen. Also, the connection probably buffers the whole body before sending, so even a caller that timed the upload could not tell how far it had got.

Callers should be able to opt in, before starting an upload, to regular progress messages carrying a percentage of the file sent. Callers that do not opt in must see exactly the messages and request bytes they get today.

Type 5 in run is the multipart upload. It opens the file, wraps connection.getOutputStream() in a DataOutputStream and writes the part header. It then copies the file in chunks of at most maxBufferSize, which is 1048576 bytes, writes the closing delimiter and waits on getResponseCode. The handler only ever receives 0 when the task starts, then either 2 with the reply or 1 with an error. The class javadoc promises exactly those three codes. Between 0 and the reply the caller knows nothing, and an upload is the one request here whose body is a whole file and can run long.

There is a second, quieter problem. The connection is never told the body length or asked to stream. HttpURLConnection then buffers what is written so that it can fill in Content-Length itself. Even if I counted bytes in the copy loop, the count would mostly measure how fast the file goes into memory, not how fast it leaves the device. Useful progress therefore needs two things: counting in the loop, and a connection that streams the body as it is written.

I will add an opt-in flag with a public setter, setUploadProgressEnabled, which the caller calls before uploadFile. The four-argument enqueue overload warns that the queue may start run on another thread before enqueue returns, so setting the flag before uploadFile is the safe order, and the setter's javadoc says so. The flag matters only to type 5. Form POSTs and the HttpClient types ignore it. When it is off, the upload path sends the same bytes and the same messages as now. That matters because the manager classes probably have handlers that switch on msg.what and were written for 0, 1 and 2 only.

Progress goes out as message 3, obtained with Message.obtain(handler, 3, percent, 0). arg1 is a whole percentage of the file's bytes. I considered putting raw byte counts in arg1 and arg2, but both are ints and a file over 2 GiB would overflow. A percentage computed from longs, sent * 100 / total and capped at 100, cannot overflow. A small private helper, sendProgress, does the arithmetic and guards against a null handler and a total of zero or less. The run method already checks handler != null before posting 0 and before posting errors from the catch. An empty file has a length of 0, so it produces no progress messages at all. Its loop never runs anyway.

To make the count mean bytes sent, I call setFixedLengthStreamingMode before getOutputStream when progress is on. I chose this over chunked streaming mode. Chunked mode would change how the body travels and drop the Content-Length header, and the upload endpoint may not accept that. A fixed length keeps a Content-Length header with the same value the buffered path would send, so the server sees the same request. The exact length is needed up front: part header plus file length plus trailer. DataOutputStream.writeBytes writes one byte per char, so each string's length() is its byte count, even for a filePath with non-ASCII characters, whose high bytes writeBytes drops. The int overload of setFixedLengthStreamingMode is the one available everywhere. If the total would exceed Integer.MAX_VALUE, I leave the connection in its buffered mode. Progress is still reported in that case, just less tied to the network.

To keep the length and the written bytes from drifting apart, I build the part header and the trailer once as strings. I use the same strings for the length calculation and for the writes. The header is still "--", the boundary and CRLF, then the Content-Disposition line naming "photo" with filePath as filename, then a blank line. The trailer is still CRLF, then "--", the boundary, "--" and CRLF. Writing each as one writeBytes call instead of several produces the same bytes. The comments describing the header and the closing delimiter move to where the strings are built. I adjust their wording so they stay true.

For the file length I keep a File object and use its length(). The copy loop continues to size its reads from available(), which I leave alone. Opening the FileInputStream still comes first. A null filePath still throws at new File, and a missing file still throws at the stream, so both reach the existing catch and message 1 as before. One new failure mode exists only with progress on: if the file grows or shrinks between length() and the end of the copy, the fixed-length stream throws an IOException. That exception lands in the same catch, which closes the file, disconnects and posts message 1 with the exception. For an upload whose content changed underneath it, that seems the right outcome.

As an example, take a 2.5 MiB file. Today the handler receives 0, then 2 with the JSON reply, and nothing in between. With progress on, the loop writes 1 MiB, 1 MiB and then 0.5 MiB. After each write it posts 3 with arg1 values 40, 80 and 100, then the reply arrives as 2. A 300-byte file gives a single 3 with arg1 100. With progress off, both files produce today's sequence.

Progress after each chunk is coarse for large files. I still keep the 1 MiB chunking, because shrinking it only for progress would change how the non-progress path reads, and I want that path untouched. Also, the connection's own stream probably buffers a little internally, so 100 can arrive slightly before the last bytes leave. The final answer still comes only from getResponseCode, as now.

Several things need updating together. The class javadoc listing 0, 1 and 2 gains 3, noting that it appears only when enabled. A new field holds the flag next to the other per-request fields. The setter goes beside uploadFile. The type 5 block builds the strings, sets streaming mode and writes the header. The loop counts bytes and reports. The helper sits beside reportSetupFailure. Nothing in the setup switch changes, and neither does any other request type.

A test should pin down several things. With progress off, the bytes written to the connection are identical to today's for a small file, and no message 3 is sent. With progress on, the percentages are non-decreasing and end at 100 for a non-empty file. An empty file yields no message 3. The fixed length set on the connection equals the number of bytes actually written, including for a path containing characters outside ASCII.

@@ -42,7 +42,8 @@
 
 /**
  * Runs a single HTTP request and reports to the handler:
- * 0 when started, 1 on error, 2 with the result.
+ * 0 when started, 1 on error, 2 with the result, and 3 with upload progress (arg1 is the percent
+ * of the file sent) when progress reporting has been turned on for a file upload.
  */
 public class HttpTask implements Runnable {
     /**
@@ -60,6 +61,11 @@
     private String url;
     private String data;
     private String filePath;
+    /**
+     * When true, file uploads stream their body with a fixed length and post message 3 after each
+     * chunk. Other request types ignore it.
+     */
+    private boolean reportProgress;
     /**
      * Only one of these two is set per run: connection for types 1 and 5, client for every other
      * type.
@@ -174,6 +180,14 @@
     public void uploadFile(String url, String data, String filePath) {
         // Type 5 selects the multipart upload branches in run.
         enqueue(5, url, data, filePath);
+    }
+
+    /**
+     * Turns upload progress messages on or off. Call it before uploadFile, since the queue may
+     * start the task before uploadFile returns. Off by default.
+     */
+    public void setUploadProgressEnabled(boolean enabled) {
+        this.reportProgress = enabled;
     }
 
     /**
@@ -297,15 +311,31 @@
                     break;
                 case 5: // multipart file upload
                     // A null filePath throws here, and the exception reaches the catch below.
-                    fileInputStream = new FileInputStream(new File(filePath));
-                    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                    File file = new File(filePath);
+                    fileInputStream = new FileInputStream(file);
+                    long fileLength = file.length();
 
                     // The part header is "--" plus the boundary and CRLF, then the disposition
                     // naming the field "photo" with the full path as its filename, then a blank
                     // line.
-                    dos.writeBytes(twoHyphens + BOUNDARY + end);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"photo\";filename=\"" + filePath + "\"" + end);
-                    dos.writeBytes(end);
+                    String partHeader = twoHyphens + BOUNDARY + end
+                            + "Content-Disposition: form-data; name=\"photo\";filename=\"" + filePath + "\"" + end
+                            + end;
+                    // The trailer ends the part and then gives the closing delimiter, which is "--"
+                    // plus the boundary plus "--".
+                    String partTrailer = end + twoHyphens + BOUNDARY + twoHyphens + end;
+
+                    // With progress on, the body streams with its exact length instead of being
+                    // buffered whole, so the percentages follow the bytes handed to the network.
+                    // writeBytes writes one byte per char, so each length() is a byte count.
+                    if (reportProgress) {
+                        long bodyLength = partHeader.length() + fileLength + partTrailer.length();
+                        if (bodyLength <= Integer.MAX_VALUE) {
+                            connection.setFixedLengthStreamingMode((int) bodyLength);
+                        }
+                    }
+                    DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+                    dos.writeBytes(partHeader);
 
                     // Chunks are at most 1 MiB. A 2.5 MiB file is read as 1 MiB, 1 MiB, then 0.5
                     // MiB. Once available() reaches 0, the next read asks for 0 bytes, returns 0
@@ -314,18 +344,20 @@
                     byte[] buffer = new byte[bufferSize];
 
                     int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                    long bytesSent = 0;
 
                     while (bytesRead > 0) {
                         // Writes only the bytesRead bytes that this read filled.
                         dos.write(buffer, 0, bytesRead);
+                        bytesSent += bytesRead;
+                        if (reportProgress) {
+                            sendProgress(bytesSent, fileLength);
+                        }
                         bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
                         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                     }
 
-                    // Ends the part and then writes the closing delimiter, which is "--" plus the
-                    // boundary plus "--".
-                    dos.writeBytes(end);
-                    dos.writeBytes(twoHyphens + BOUNDARY + twoHyphens + end);
+                    dos.writeBytes(partTrailer);
 
                     fileInputStream.close();
                     dos.flush();
@@ -380,6 +412,19 @@
     }
 
     /**
+     * Posts message 3 with the percent of the file sent in arg1, capped at 100. Nothing is sent
+     * for an empty file.
+     */
+    private void sendProgress(long sent, long total) {
+        if (handler == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, sent * 100 / total);
+        Message message = Message.obtain(handler, 3, percent, 0);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Close failures are swallowed so that they cannot replace the error being reported.
      */
     private static void closeQuietly(FileInputStream stream) {
